The folder's video screen already sends the user back when its "videoFolder" argument is empty or parses to null, but other unusable input still crashes it. If the argument holds text that cannot be read as a folder, the parse exception escapes while the view is being set up. If the screen is opened with no arguments at all, it throws before it reaches the empty check. Both cases should end like the existing ones, with the user returned to the previous screen. Valid folders must keep opening as they do today.

The screen receives its folder as a JSON string, and `onViewCreated` has two ways of giving up on it. If `videoFolderJson` is empty, it calls `navigateUp()` and returns. If the parsed `mVideoFolderInfo` is null, it does the same. The intent is clear: without a folder there is nothing to show, so the user goes back. Two other kinds of unusable input do not reach either exit.

The first is text that is not valid JSON for a `VideoFolder`. Gson does not return null for such text, it throws a `JsonSyntaxException`. Nothing around the `GsonUtils.fromJson` call catches that, so the exception leaves `onViewCreated` and takes the app down. The second is a fragment without an arguments bundle. `videoFolderJson` is built with `requireArguments()`, which throws an `IllegalStateException` when there is no bundle, so the default of `""` only helps when a bundle exists and the key is missing.

Neither case needs a careless caller. Fragment arguments are saved with the fragment's state and restored later, so a string written by one build of the app can be read by another in which `VideoFolder` has probably changed shape. A crash there is worse than an ordinary one, because the same arguments can be restored again on the next attempt.

Some example inputs show the difference. With the argument `[]`, the present code passes the empty check, and Gson then throws because it expects an object and finds an array. With the new code the parse yields null and the screen navigates up. A cut-off string such as `{` behaves the same way: it throws today and leads back afterwards. With no bundle, the present code throws on the first read of `videoFolderJson`, whereas the new code reads an empty string and leaves. The inputs `""` and the literal text `null` already lead back, and they still do.

I want all of these cases to share one outcome, so I put the reading of the argument into a private `parseVideoFolder()` that returns a `VideoFolder` or null. `onViewCreated` then needs only the null check it already has. The alternative is to wrap the existing call in a `try` and add a third `navigateUp()` and `return` inside the catch. That works, but it spreads one decision over three exits in a method that is mostly about wiring views.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types, while an unrelated programming error still surfaces instead of quietly closing the screen. Gson is already imported here for `TypeToken`, so this adds an import but no new dependency. For the missing bundle, `arguments?.getString("videoFolder", "").orEmpty()` gives the empty string that the parsing step already has to handle.

I considered making the parsed folder itself a lazy property. The present code parses again for every new view, and the resulting object is handed to `VideoFolderUtils.folderObserver`. If that function alters the folder, which would have to be checked, a cached object would carry those changes into the next view. Parsing once per view keeps the present behaviour, so only the string stays lazy. The comments also have to follow: the file header lists the cases that send the user back, the property comment says where the string is first read, and the comment in `onViewCreated` speaks of two early exits when one remains.

A test should launch the fragment under a test `NavController` with no arguments, with an empty string, with the text `null`, with `[]` and with `{`, and expect each launch to navigate up without throwing. One more launch with a properly serialised folder should stay on the screen and fill the list as before, which guards against the new catch hiding a mistake in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder, which arrives as JSON in the "videoFolder" argument. Once the
- * view exists, the JSON is parsed into a VideoFolder. An empty argument or a null parse result
- * sends the user back up the navigation stack. Otherwise the folder name becomes the title and an
+ * view exists, the JSON is parsed into a VideoFolder. A missing or empty argument, JSON that cannot
+ * be read as a folder, or a null parse result sends the user back up the navigation stack.
+ * Otherwise the folder name becomes the title and an
  * adapter with an empty-state view is attached to the list. Each update of the view model's video
  * list is then handed to VideoFolderUtils.folderObserver together with the folder and the adapter.
  * Tapping a row passes its EntityVideo to ActionFunction.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.findNavController
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.video.player.hd.allformat.R
 import com.video.player.hd.allformat.adapter.AdVideoListAdapter
@@ -28,11 +30,11 @@
 class PlayVideoListFragment : Hilt_PlayVideoListFragment() {
     override fun consumeBackPress(): Boolean = false
     /**
-     * Read lazily, first in onViewCreated. A missing key becomes an empty string, which
-     * onViewCreated treats as having no folder to show.
+     * Read lazily, first in parseVideoFolder. Absent arguments and a missing key both become an
+     * empty string, which parseVideoFolder treats as having no folder to show.
      */
     private val videoFolderJson by lazy {
-        requireArguments().getString("videoFolder", "")
+        arguments?.getString("videoFolder", "").orEmpty()
     }
     /**
      * Set in onCreateView and cleared in onDestroy. The !! in onViewCreated depends on
@@ -64,16 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            // Both early exits navigate up and return before any listener, adapter or observer is
+            // The early exit navigates up and returns before any listener, adapter or observer is
             // set, so nothing is left bound to a screen that is closing.
-            if (videoFolderJson.isEmpty()) {
-                root.findNavController().navigateUp()
-                return
-            }
-            val mVideoFolderInfo =
-                GsonUtils.fromJson<VideoFolder>(
-                    videoFolderJson, object : TypeToken<VideoFolder>() {}.type
-                )
+            val mVideoFolderInfo = parseVideoFolder()
             if (mVideoFolderInfo == null) {
                 root.findNavController().navigateUp()
                 return
@@ -117,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Parses the folder argument afresh on each call, so every view works on its own VideoFolder.
+     * Returns null when there is no folder to show: the argument is empty, it holds a JSON null,
+     * or its text cannot be read as a VideoFolder.
+     */
+    private fun parseVideoFolder(): VideoFolder? {
+        if (videoFolderJson.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<VideoFolder>(
+                videoFolderJson, object : TypeToken<VideoFolder>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Unreadable text is handled like a missing folder instead of crashing the screen.
+            null
+        }
+    }
 }
